When ShortCache decoding goes wrong, the failure is vague or silent. A stream reference to the first empty slot passes the check, and other bad references give only an index and a cache size. A diff that yields an already cached value is accepted, although an encoder in step never sends one. Such cases should fail with an IllegalStateException that describes the problem and the cache state, leaving the cache unchanged. Negative sizes should be refused at construction with an IllegalArgumentException. The messages for the unsupported lookup and insert should point to calls that work. Valid streams must decode as before.

This cache only works while both ends hold the same entries in the same order. Once they drift apart, every later index can mean a different value, so the useful moment to stop is the first one at which the decoder can prove the drift. The present decode path has one such test, and it is both slightly too loose and short on information.

The test reads index > getSize() and throws a bare RuntimeException with the index and the size. Values sit in slots 0 up to buffer.size() minus 1, since insert appends when the insertion point equals buffer.size(). An index equal to the number of entries therefore names an empty slot, yet it is not greater than that number. If getSize() reports the filled entries, as it probably does, that index goes straight on to get, and whatever happens there says nothing about the stream.

Take a cache with room for eight values that holds three, and a leading-zero count of 4. The present lines turn 4 into index 3, compare 3 > 3, find it false and call get(3). An empty cache has the same hole at its very first read: a count of 0 gives index 0, and 0 > 0 is false. I want both refused before get is reached, so the condition becomes slot < buffer.size() for acceptance. I compare with buffer.size() directly because insert already treats it as the next free slot.

The number in the old message is also misleading. The index is decremented before the check, so a count of 12 is reported as 11, which is not what was read. I keep the raw count and the slot in separate variables and report both. For the example above, the new message says that leading-zero count 4 asks for slot 3, which no value has been inserted into yet, followed by the entries, the maximum size, the last value, the last diff, numBits and the block size.

It is worth separating two reasons for a bad slot. A slot at or beyond maxSize can never exist here, which suggests a differently sized cache on the other end or a reader at the wrong bit. A slot below maxSize but still empty suggests that this side has missed an insert. Those lead to different investigations, so the text says which one it is. The filled test comes first, so the distinction only affects wording, never whether a read is accepted.

The silent case is the more interesting one. With caching on, a value is sent as a diff because the encoder did not find it; the masked lookup probably guarantees exactly that. If the caches agree, the decoded value cannot already be in the decoder's buffer either. Today insert never asks, so a contradictory stream plants a second copy of a value and decoding carries on with wrong slots from there.

Here is a concrete case with mask 0xFF. The cache holds 10 and 14, the last value is 14, and the stream delivers a diff of 252. The present lines add to get 266, mask that to 10, store another 10 and return it as if all were well. The new lines compute the same 10 first, find it in the buffer and throw, naming the diff, the value and the slot that already holds it. A diff of 3 in the same state gives 17, which is not cached, and goes through to insert as it does now.

I put that check in decodeWithCache and not in insert. The claim that a value must be new belongs to reading a stream, while insert is a package-level operation that other code may use for its own purposes. To let the check see the value before anything changes, the addition and masking move into one small method that insert uses as well. Adding and masking in one expression and narrowing to a short gives the same low sixteen bits as the two compound assignments, so insert stores and returns what it did before.

Two situations must not trip the new check. A value that was cached earlier and has since been replaced may legitimately come back as a diff, and it passes because only the current buffer is searched. With maxSize 0 every value is written explicitly, including immediate repeats, so the check returns at once there. The cost for other explicit values is one search over a small list, probably the same search that the encoder makes for the same value.

I also consider refusing an explicit diff that equals the last diff, since the encoder has a shorter form for that. I leave it out. Whether the comparison is safe across different numBits depends on how blockDecode fills the high bits, and that has to be checked first. A false alarm on a good stream would be much worse than a missed diagnosis. For a similar reason I do not wrap exceptions raised while reading bits: a caller may probably rely on their type to notice truncated input.

Both checks run before insert or get, so a refused read leaves the entries, last value, last diff and predicted block size as they were. The bits already taken from the buffer stay consumed, and the Javadoc says so. I use IllegalStateException because the class already throws it for misuse, and because it is a RuntimeException, so any handler for the present exception still catches it. DifferentialShortCache calls the superclass decode, so it gets the same checks, and the message uses the runtime class name to tell the two apart.

Negative sizes are a quieter route to the same drift. Decoding treats the cache as disabled only when maxSize == 0, whereas insert tests maxSize > 0, as the encoder does for its escape. A size of -1 would therefore be off for one side and on for the other. The superclass may object to some negative sizes itself, which I have not confirmed, so I refuse them before its constructor runs with an IllegalArgumentException that gives the size. Zero and the 8 that RequestCache passes remain fine. I leave initialBlockSize alone, because I do not know that every unusual value there is wrong.

The two unsupported overloads already throw, but their advice is poor. The text for insert(Short) says to call insert(value, mask), and that method adds its argument to the last value, so someone who follows the advice with a plain value gets a wrong sum. It is also package-private, and the masked lookup is protected, so an outside caller cannot use either. The new texts name encodeWithCache and decodeWithCache first, say who can use the other call, and state that insert takes a diff. The exception type stays the same.

Tests should pin the boundary: with three entries, slot 2 decodes and slot 3 throws, and an empty cache refuses slot 0. One test should feed the 252 example and assert that the cache still equals an identically prepared one afterwards. Round trips should cover a value that returns after being replaced, repeated values at size 0, and the counts around the escape, so that the stricter checks are shown to leave good streams alone. A last case constructs with -1 and expects the size in the message.

@@ -23,6 +23,7 @@
      * Default constructor
      *
      * @param size maximum number of unique values to cache.
+     * @throws IllegalArgumentException if size is negative.
      */
     public ShortCache(int size) {
         this(size, 6);
@@ -33,10 +34,23 @@
      *
      * @param size             maximum number of unique values to cache.
      * @param initialBlockSize block size used until one is predicted from the values.
+     * @throws IllegalArgumentException if size is negative.
      */
     public ShortCache(int size, int initialBlockSize) {
-        super(size);
+        super(requireUsableSize(size));
         predictedBlockSize = initialBlockSize;
+    }
+
+    /**
+     * A size of 0 turns the cache off on both ends. A negative size would not: the encoder tests
+     * for a size above 0 and leaves out the escape, while the decoder tests for exactly 0 and
+     * would still read one.
+     */
+    private static int requireUsableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("cache size must be 0 (no cache) or more, but was " + size);
+        }
+        return size;
     }
 
     short getLastDiff() {
@@ -86,8 +100,11 @@
 
     @Override
     public boolean lookup(Short value, int[] indexResult) {
-        // A short alone cannot be looked up, because the diff tracking needs a mask.
-        throw new IllegalStateException("for ShortCache, call lookup(value, indexResult, mask, sameDiff)");
+        // A short alone cannot be looked up, because the diff tracking needs a mask. The masked
+        // lookup is not public, so the message first names the call that is open to everyone.
+        throw new IllegalStateException(getClass().getSimpleName() + " cannot look up " + value +
+                " without a mask: call encodeWithCache(encodeBuffer, value, numBits), or from a subclass" +
+                " or this package lookup(value, indexResult, mask, sameDiff)");
     }
 
     /**
@@ -106,8 +123,7 @@
         if (lastDiff != value) {
             determinePredictedBlockSize(value, mask);
         }
-        lastValueInserted += value;
-        lastValueInserted &= mask;
+        lastValueInserted = addToLastValue(value, mask);
         if (maxSize > 0) {
             if (insertionPoint == buffer.size()) {
                 buffer.add(lastValueInserted);
@@ -120,8 +136,22 @@
 
     @Override
     public Short insert(Short value) {
-        // An insert needs a mask to keep the running value within the caller's bits.
-        throw new IllegalStateException("for ShortCache, call insert(value, mask)");
+        // An insert needs a mask to keep the running value within the caller's bits. The masked
+        // insert takes a diff, so passing it this same value would give a wrong sum.
+        throw new IllegalStateException(getClass().getSimpleName() + " cannot insert " + value +
+                " without a mask: call decodeWithCache(decodeBuffer, numBits), or from this package" +
+                " insert(diff, mask) with the diff to the last value");
+    }
+
+    /**
+     * Computes the value that a diff stands for, without changing any state.
+     *
+     * @param diff to add to the last value (no need to mask)
+     * @param mask of valid bits in the resulting value
+     * @return the sum, masked.
+     */
+    private short addToLastValue(int diff, int mask) {
+        return (short) ((lastValueInserted + diff) & mask);
     }
 
     /**
@@ -182,6 +212,17 @@
         return decodeWithCache(decodeBuffer, numBits, getBlockSize());
     }
 
+    /**
+     * Decodes one value and updates this cache in the same way as the encoder updated its own.
+     *
+     * @param decodeBuffer to read from.
+     * @param numBits      number of valid bits in the value.
+     * @param blockSize    block size that the encoder used for an explicit diff.
+     * @return the decoded value.
+     * @throws IllegalStateException if the stream holds something that an encoder in step with
+     *                               this cache never writes. The cache is then unchanged, but the
+     *                               bits already read stay consumed.
+     */
     @Override
     public Short decodeWithCache(DecodeBuffer decodeBuffer, int numBits, int blockSize) {
         int index = 0;
@@ -203,18 +244,63 @@
                 result = (short) decodeBuffer.blockDecode(numBits, blockSize);
             }
             // same partialMask diff as encoder did so last value matches.
-            result = (short) insert(result, Constants.partialIntMask(numBits));
+            int mask = Constants.partialIntMask(numBits);
+            checkNotCached(result, mask, numBits, blockSize);
+            result = (short) insert(result, mask);
             return result;
         }
 
-        if (index > 2) {
-            index--;
-        }
-        // An index past the cache size means the stream and this cache are out of step.
-        if (index > getSize()) {
-            throw new RuntimeException("index = " + index + ", cache size = " + getSize());
-        }
-        return get(index);
+        // The count stays apart from the slot, so that a failure can report what was read.
+        int slot = (index > 2) ? index - 1 : index;
+        checkSlotFilled(index, slot, numBits, blockSize);
+        return get(slot);
+    }
+
+    /**
+     * Refuses a slot that holds no value. Only slots 0 to buffer.size() - 1 are filled, and the
+     * encoder only sends the index of a value that it has found.
+     */
+    private void checkSlotFilled(int leadingZeros, int slot, int numBits, int blockSize) {
+        if (slot < buffer.size()) {
+            return;
+        }
+        String problem = "leading-zero count " + leadingZeros + " asks for slot " + slot;
+        if (slot >= maxSize) {
+            // The other end has a larger cache, or the reader is at the wrong bit.
+            problem += ", which a cache of this size never has";
+        } else {
+            // The other end has inserted more values than this one.
+            problem += ", which no value has been inserted into yet";
+        }
+        throw outOfStep(problem, numBits, blockSize);
+    }
+
+    /**
+     * Refuses a diff that leads to a value in the cache. The encoder sends a diff only for a value
+     * that it did not find, so the two caches must differ. Without a cache, repeats are normal.
+     */
+    private void checkNotCached(short diff, int mask, int numBits, int blockSize) {
+        if (maxSize == 0) {
+            return;
+        }
+        short value = addToLastValue(diff, mask);
+        int slot = buffer.indexOf(value);
+        if (slot >= 0) {
+            throw outOfStep("diff " + diff + " gives value " + value + ", which slot " + slot +
+                    " already holds", numBits, blockSize);
+        }
+    }
+
+    /**
+     * Builds the exception for a stream that does not fit this cache, with the state to compare
+     * against the encoder's.
+     */
+    private IllegalStateException outOfStep(String problem, int numBits, int blockSize) {
+        return new IllegalStateException("stream and " + getClass().getSimpleName() +
+                " are out of step: " + problem +
+                " (entries = " + buffer.size() + ", max size = " + maxSize +
+                ", last value = " + lastValueInserted + ", last diff = " + lastDiff +
+                ", numBits = " + numBits + ", block size = " + blockSize + ")");
     }
 
     @Override
